After "Game Over" the start button no longer does anything, so the player is stuck on that screen until the activity is rebuilt. The sortie counters are also static and carry over into a new game view. Tapping start after game over should begin a fresh game, and a new view should start from the first sortie.

The start button handler in onTouchEvent only acts when `isGameOver != true`. Nothing in the game loop ever sets `isGameOver` back to false. Once a shell hits the plane, or the sortie count passes 40, every later tap on start is ignored. Meanwhile draw() keeps zeroing `sortie_number` and `shell_number` on each frame. The screen stays on "Game Over" for good.

A related weakness sits in the constructor. `sortie_number`, `shell_number` and `drop_the_bomb` are static, so a GameView built after an earlier one inherits whatever sortie the last game reached. The test code sets these three fields to zero by hand before building a view, which is probably a workaround for exactly this.

I handle the restart inside the start-button branch itself. When `isGameOver` is set, that branch clears it, zeroes `score`, and resets both sortie counters. It then falls through to the existing sortie-launch lines, so one tap both restarts the game and sends out the first plane. I considered leaving the counters to draw(), which already zeroes them while game over is set. But draw() only does that when the surface is valid, so resetting them explicitly in the handler is safer. I don't add a separate restart button, because the start button is the obvious control and the game over state already blocks it. In the constructor I reset the three static fields so each new view begins at sortie 0 with no bomb pending.

Take a game that ends by passing 40 sorties with a score of 35. Today a tap at y = 200 inside the right-hand column does nothing. With the change, `isGameOver` becomes false, the score shows 0, `bombs[0]` is initialised, and `sortie_number` becomes 1. After a shell hit the score is already 0, and the same tap restarts from sortie 0. The update() check `sortie_number > 40` does not fire again right after a restart, since the counter is back at 1. Callers that never tap start see no difference, and the existing test flow that waits for game over with `sortie_number == 0` is unaffected. A test should pin down that a start tap after game over clears the flag and yields `sortie_number == 1`.

@@ -112,6 +112,12 @@
         screen_x = x;
         screen_y = y;
 
+        // The sortie counters are static and outlive an earlier GameView, so a new view starts
+        // from the first sortie with no bomb pending.
+        sortie_number = 0;
+        shell_number = 0;
+        drop_the_bomb = false;
+
 
 
         // instanciate plane object with screen x y
@@ -420,15 +426,21 @@
         // strict, so a touch exactly at y 300 hits neither. A touch acts once, as it goes down.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && x > screen_x-150 && x < screen_x ) {
             if (y < 300 & y > 150 ) {
-                if (isGameOver != true) {
+                // After game over a tap on start begins a new game: the flag and the score are
+                // cleared and the sortie counters go back to the first sortie.
+                if (isGameOver) {
+                    isGameOver = false;
+                    score = 0;
+                    sortie_number = 0;
+                    shell_number = 0;
+                }
                 //create new Bomb for each new sortie()
-                    fighter.start_another_sortie(sortie_number);
-                    bombs[sortie_number].initBomb(fighter.getX(), fighter.getY());
-                    sortie_number++;
-                    shell_number++;
-                    drop_the_bomb=false;
-                    score_updated = false;
-                }
+                fighter.start_another_sortie(sortie_number);
+                bombs[sortie_number].initBomb(fighter.getX(), fighter.getY());
+                sortie_number++;
+                shell_number++;
+                drop_the_bomb=false;
+                score_updated = false;
             }
             if (y > 300 & y < 450) { // middle
 
